The login component always builds its own LoginModel from the AppComponent's repository manager, Gson and Application. There is no way to hand the login screen a model that already exists, such as a stub for a demo or offline mode, or a fake for a presenter test. The only alternative today is to mock the whole AppComponent just to steer one model. The component's builder should accept an optional ready-made model, and the presenter should then be built around that instance. When no model is given, the login screen should behave exactly as it does now.

Right now initialize always assigns loginModelProvider by wrapping LoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck.provider. The presenter factory then receives that provider as its first, raw-cast argument. The model therefore always comes from the AppComponent, and the first call to loginPresenterProvider.get() inside injectLoginActivity is what builds it.

That leaves only one way to influence the model: replace the AppComponent. Its repository manager, Gson and Application would all have to be faked, even though the presenter also needs real values from it for the error handler, image loader and app manager. That is a lot of machinery just to put a different LoginModel behind the login screen. Accepting a model directly is the natural seam, because the component already takes one caller-supplied object, the view, and wraps it with InstanceFactory.create.

I will reuse that pattern. The Builder gets an optional model field and a setter. Like the existing setters, it rejects null with Preconditions.checkNotNull and keeps the later value if it is called twice. In initialize, a non-null builder.model becomes InstanceFactory.create(builder.model). Otherwise the existing DoubleCheck-wrapped factory is used unchanged. I am writing this as an if/else rather than a conditional expression. With a conditional, inference of the generic return of DoubleCheck.provider next to a Factory operand depends on how the project's language level treats conditionals, and the plain branch sidesteps that entirely.

A supplied instance needs no DoubleCheck. InstanceFactory already returns the same object on every get(), so the memoization that DoubleCheck adds for the built model is inherent. The property promised at the top of the class still holds: one component instance yields one model and one presenter. Only where the model comes from changes.

The harder question is how callers reach the new setter. builder() currently returns LoginComponent.Builder, and Builder is private static final. The LoginComponent.Builder interface lives elsewhere and declares only appComponent, view and build. I do not want to change that interface from here. Instead I will make Builder public and have builder() return the concrete Builder type.

That change is source compatible. The activity calls builder().appComponent(appComponent).view(this).build().inject(this). Its appComponent and view already return Builder covariantly, and build still returns LoginComponent, so that chain compiles and behaves as before. The constructor of Builder stays private, so builder() remains the only way to get one.

I considered another route. build could return LoginComponentImpl, with a setter on the component after construction. That breaks the ordering rule that initialize documents: every provider must be assigned before the presenter factory captures it. Swapping loginModelProvider afterwards would leave the presenter factory holding the old provider. Setting the model on the Builder keeps everything decided before initialize runs, so that constraint is respected for free.

When a model is supplied, repositoryManagerProvider and gsonProvider are still constructed, but nothing ever calls get() on them. In that case AppComponent.repositoryManager() and gson() are never invoked by this component. applicationProvider is different, because it is also passed to the presenter factory, so it is still used either way.

I am leaving the two unused adapters in place rather than skipping their construction. Skipping them would leave those fields null for no real gain. Building them is cheap, since each only stores the AppComponent reference. I will say this in a comment inside the branch so nobody later thinks they feed the supplied model.

build() does not change its checks. AppComponent and the view are still required, and the AppComponent check still runs first. The model is optional, and a missing model is simply the default path, so build() must not treat it as an error. I will note that beside the existing comment so the rule about which inputs are reported stays clear.

Several comments become inaccurate and need mending. The file header says the model is made from the first three adapters. The Javadoc on loginModelProvider says it is wrapped in DoubleCheck. The injectLoginActivity Javadoc says get() builds the presenter and model on the first injection. The Builder Javadoc should also say which setters are required. The comment on builder() should explain why it exposes the concrete type.

Here is the difference with values. Take an AppComponent ac, a view v and a stub model m. Today, builder().appComponent(ac).view(v).build().inject(activity) builds a fresh LoginModel on the first loginPresenterProvider.get(). That call probably goes through ac.repositoryManager(), ac.gson() and ac.application(), and there is no way to pass m at all. With the new setter, builder().appComponent(ac).view(v).model(m).build().inject(activity) gives the activity a presenter constructed around m itself. ac.repositoryManager() and ac.gson() are not called by this component. ac.rxErrorHandler(), ac.application(), ac.imageLoader() and ac.appManager() are still called, as they are today.

Without model(...), the path is the same as now. loginModelProvider is the DoubleCheck over LoginModel_Factory, and a second inject through the same component reuses the same presenter and model. model(null) throws NullPointerException at the setter, just as appComponent(null) and view(null) do. Calling model(m1) and then model(m2) makes the presenter use m2.

A test should pin down four things. The first is that a supplied model is the exact instance the presenter ends up with. The second is that repositoryManager() and gson() on a mocked AppComponent are never touched in that case. The third is that omitting the model still calls them once and still shares one presenter across two injections. The fourth is that model(null) fails immediately. The existing build() failure cases should also be re-checked to confirm the model does not affect which IllegalStateException is reported.

@@ -2,8 +2,9 @@
  * Wires up the presenter for LoginActivity. A Builder takes an AppComponent and a
  * LoginContract.View2, and then initialize builds the providers. Small adapters pull the
  * repository manager, Gson, Application, error handler, image loader and app manager out of the
- * AppComponent. The model is made from the first three, and the presenter from the model, the view
- * and the rest. inject hands that single presenter to the activity's mPresenter field, so one
+ * AppComponent. The model is made from the first three unless the Builder was handed a ready
+ * LoginModel, in which case that instance is used as is. The presenter is made from the model, the
+ * view and the rest. inject hands that single presenter to the activity's mPresenter field, so one
  * component instance yields one model and one presenter.
  */
 package com.dorbetec.steeltrade_shopkeeper.di.component;
@@ -38,8 +39,9 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Wrapped in DoubleCheck, so the first get() builds the LoginModel and every later get() on this
-   * component returns that same object.
+   * Either the LoginModel given to Builder.model, returned as is on every get(), or, when none was
+   * given, wrapped in DoubleCheck, so the first get() builds the LoginModel and every later get()
+   * on this component returns that same object.
    */
   private Provider<LoginModel> loginModelProvider;
 
@@ -65,7 +67,12 @@
     initialize(builder);
   }
 
-  public static LoginComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that callers can reach the optional model setter, which the
+   * LoginComponent.Builder interface does not declare. Chains written against the interface
+   * methods still compile unchanged, since every setter returns this Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -78,8 +85,15 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.loginModelProvider =
-        DoubleCheck.provider(LoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model replaces the built one outright and is shared like the view. The
+      // repository manager and Gson providers above are then never asked for anything; the
+      // Application provider still goes to the presenter below.
+      this.loginModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.loginModelProvider =
+          DoubleCheck.provider(LoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.activityModule = InstanceFactory.create(builder.activityModule);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -104,8 +118,8 @@
 
   /**
    * Sets only mPresenter, through BaseActivity's members injector. The get() here builds the
-   * presenter and model on the first injection and reuses them afterwards. Returns the instance it
-   * was given.
+   * presenter, and the model too unless one was supplied to the Builder, on the first injection and
+   * reuses them afterwards. Returns the instance it was given.
    */
   private LoginActivity injectLoginActivity(LoginActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, loginPresenterProvider.get());
@@ -114,12 +128,14 @@
 
   /**
    * Each setter rejects a null argument at once with NullPointerException, and calling a setter
-   * twice keeps the later value.
-   */
-  private static final class Builder implements LoginComponent.Builder {
+   * twice keeps the later value. appComponent and view are required; model is optional.
+   */
+  public static final class Builder implements LoginComponent.Builder {
     private AppComponent appComponent;
 
     private LoginContract.View2 activityModule;
+
+    private LoginModel model;
 
     private Builder() {}
 
@@ -135,10 +151,21 @@
       return this;
     }
 
+    /**
+     * Supplies a ready LoginModel for the presenter instead of building one from the
+     * AppComponent's repository manager, Gson and Application. Every injection through the built
+     * component then shares this instance. Leaving it unset keeps the built, memoized model.
+     */
+    public Builder model(LoginModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public LoginComponent build() {
       // Missing inputs show up here as an IllegalStateException naming the type. With neither
-      // setter called, the AppComponent check runs first and is the one reported.
+      // setter called, the AppComponent check runs first and is the one reported. The model is
+      // optional and is never checked here.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
